A share status can only say whether it is pending from the user's perspective, which leaves out WAITING_4_DATA even though the recipient list shows that state with the pending text. Screens that want to match the display have to spell out the three states themselves. The status should be able to answer that question too, with the existing pending check giving the same answers as today.

The enum has one pending check, isPendingFromUserPerspective, which returns true for PENDING and WAITING and false for everything else. Its own comment admits that this is not the whole story: WAITING_4_DATA is excluded there, yet RecipientSwipeItem shows it with the pending text. So there are two notions of pending, and only one of them can be asked of the status. The other lives in RecipientSwipeItem as a comparison against PENDING, WAITING and WAITING_4_DATA, and any further screen that wants the same wording would have to repeat that list.

The tempting shortcut is to add WAITING_4_DATA to the existing switch. I reject it because the comment presents the exclusion as deliberate, and whatever relies on isPendingFromUserPerspective would probably start treating a share that waits for data differently. A boolean parameter on the same method would keep the old answers, but a bare true or false at a call site says little about which meaning is wanted. A second method, isDisplayedAsPending, states the question in its name and leaves the first one's switch as it is.

For WAITING_4_DATA, the present check gives false, and there is no method that gives true. Afterwards isPendingFromUserPerspective still gives false for it, while isDisplayedAsPending gives true. For WAITING both return true, and for a constant outside these three both return false. I write the three cases out in the new switch instead of building on the other method, so that a later adjustment to what counts as pending for the user does not silently alter what is displayed. The price is that PENDING and WAITING appear in both switches, which is small next to keeping the two meanings independent.

The comments need care, since two similarly named checks invite mix-ups. The explanation of the exclusion moves from inside the method to its Javadoc and points to the new method, whose Javadoc names the three states and points back. The opening comment of the file, which so far talks only about getValue and toString and their serialized names, gains a short remark that the two pending checks differ on purpose. The round trip between those two methods is not affected, because nothing about the names or their lookup is involved.

RecipientSwipeItem keeps compiling and behaving as it does, because its direct comparison is still valid. It could adopt the new method later, with one caveat: comparing a null status with == simply yields false, whereas calling a method on null throws, so that move would need a null check if a null can reach it. A test should go over all constants and pin down that exactly PENDING, WAITING and WAITING_4_DATA are displayed as pending, and that exactly PENDING and WAITING are pending from the user's perspective. The second half matters as much as the first, since it guards the existing answers against someone merging the two checks.

@@ -1,6 +1,9 @@
 /*
  * Share states with their Gson names. getValue and toString both go through the @SerializedName
  * value, so passing a constant's toString back to getValue yields the same constant.
+ *
+ * The two pending checks differ on purpose: WAITING_4_DATA is displayed as pending, but does not
+ * count as pending from the user's perspective.
  */
 package com.dalmetix.android.ui.share.model;
 
@@ -47,12 +50,33 @@
         return null;
     }
 
+    /**
+     * Whether the share counts as pending for the user. Only PENDING and WAITING do;
+     * WAITING_4_DATA does not, although it is displayed as pending.
+     *
+     * @see #isDisplayedAsPending()
+     */
     public boolean isPendingFromUserPerspective() {
-        // Only PENDING and WAITING count here; WAITING_4_DATA does not, although
-        // RecipientSwipeItem shows it with the pending text.
         switch (this) {
             case PENDING:
             case WAITING:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the share is displayed with the pending text, as RecipientSwipeItem does for
+     * PENDING, WAITING and WAITING_4_DATA. Use this to choose what to show, not to decide
+     * whether the share counts as pending.
+     *
+     * @see #isPendingFromUserPerspective()
+     */
+    public boolean isDisplayedAsPending() {
+        switch (this) {
+            case PENDING:
+            case WAITING:
+            case WAITING_4_DATA:
                 return true;
         }
         return false;
